Opening a content group that was loaded before delivers its children twice: once from the stored copy and again from the network, even when nothing has changed, so the screen is filled a second time for no reason. Worse, if the stored copy for a group can't be parsed, loading stops there with a parser message. The network is never asked, so the bad copy stays and the group fails on every later visit. Deliver the network result after a stored copy only when its content differs, and let an unparseable copy fall through to a normal network load.

getContentInfo treats the Paper entry as a quick preview. It parses the stored JSON, posts it to categoryChildrenItemsLiveData, hides the spinner, then awaits the repository, writes the result back and posts again. Two things go wrong with that preview. The second post is unconditional, so an unchanged group is handed to observers twice. And the parse runs inside the same block as the network call, with nothing around it, so a stored string Gson rejects throws before the repository is reached.

The second case matters more, because it cannot heal itself. The only write to that key comes after a non-null network result, and a parse failure prevents that result from ever being requested. The failure block hides loading and toasts the error's message, which leaves the user with parser text and an empty group on every visit. An entry could get into that state through a change in the shape of CategoryChildrenResponse or through damaged storage. I can't say how likely either is, but a preview should not be able to block the real load.

For the comparison I want the stored string itself, not the parsed object. Using equals on CategoryChildrenResponse would depend on how that model and everything nested in it define equality, and that would have to be checked; if any of them falls back to identity, the check would never match. Serialising the parsed copy again is also weaker, since a loosely typed number could come back in a different form. The stored text was produced by Gson().toJson on an earlier result, so comparing it with Gson().toJson of the new one compares like with like. That means the local read has to return both the text and the parsed response, and a small private holder does that without touching anything public.

For the unreadable entry I catch JsonParseException around the parse and return null, which the caller already understands as having nothing stored. I don't delete the entry: the next successful result overwrites it, and if the network fails too, the following visit simply tries again. I keep the catch narrow so that an error from Paper or the repository still reaches the failure block. A stored literal null still parses to no object, and the safe call on the parse result keeps that case going to the network as it does now.

Take group "7" whose stored text equals what the new result serialises to. Today observers are sent the stored response and then an equal one, and the same text is written back. With the change they get the stored response only, and both the write and the second post are skipped. Now take group "7" with the stored text "{". Today Gson throws, and getCategoryChildrenWithItems is never called. With the change the local read gives null, the repository is asked for 7, and its result is both stored and posted, because no text equals a missing copy.

The skip is safe because the stored response has been posted earlier in the same call, so the live data has already been given equivalent content. If the server returns lists in another order or includes a changing value, the texts differ and the result is posted as before; the comparison can only err towards an extra delivery, apart from fields Gson leaves out of the JSON. A null response still shows R.string.error and leaves the preview in place, and the final hideLoading still runs in every branch. The fragment calls getContentInfo with only contentGroupId, and that signature doesn't move.

A test should pin four cases: a matching stored copy gives one delivery, a differing one gives two with the new text stored, an unparseable one still reaches the repository and is replaced, and a null response after a good copy toasts the error without another post. Since postValue can merge posts that arrive close together, the test needs to let the main thread drain between the preview and the network result, or it may count too few deliveries.

@@ -1,14 +1,15 @@
 /*
  * Loads a content group's child categories for the fragment and delivers them through
- * categoryChildrenItemsLiveData. Any cached JSON copy in Paper is shown first, then the
- * repository's fresh result replaces it. Each network result overwrites the cache under the same
- * per-group key, so the next call can show it at once.
+ * categoryChildrenItemsLiveData. Any readable JSON copy in Paper is shown first, then the
+ * repository's fresh result replaces it if the content differs. A differing result also overwrites
+ * the cache under the same per-group key, so the next call can show it at once.
  */
 package rw.afrikastream.afrikastream.fragments.multiple_content_groups
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.paperdb.Paper
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewModel
@@ -22,15 +23,24 @@
     /***
      * RETRIEVE FROM LOCAL DATABASE
      */
-    private fun getLocalSuggestedResults(contentGroupId: String): CategoryChildrenResponse? {
-        // A missing or empty entry returns null, so the caller goes straight to the network.
+    private fun getLocalSuggestedResults(contentGroupId: String): CachedContent? {
+        // A missing, empty or unreadable entry returns null, so the caller goes straight to the
+        // network, whose result then overwrites the entry.
         val jsonString: String =
             Paper.book().read(MultipleContentGroupFragment.MULTIPLE_CONTENT_GROUPS + "_" + contentGroupId, "") ?: ""
         if (TextUtils.isEmpty(jsonString)) {
             return null
         }
-        return  Gson().fromJson(jsonString, CategoryChildrenResponse::class.java)
+        return try {
+            Gson().fromJson(jsonString, CategoryChildrenResponse::class.java)
+                ?.let { CachedContent(jsonString, it) }
+        } catch (e: JsonParseException) {
+            null
+        }
     }
+
+    // The stored text is kept beside the parsed response, to compare with a fresh result.
+    private class CachedContent(val json: String, val response: CategoryChildrenResponse)
 
     fun getContentInfo(showLoadingIndicator: Boolean = false,contentGroupId: String) {
         if(!showLoadingIndicator) {
@@ -38,19 +48,26 @@
         }
         launchCoroutine({
             // Cached data, if any, is posted and the spinner hidden before the network call, so
-            // the screen is filled while the refresh runs. The fresh result then posts a second
-            // time.
-            getLocalSuggestedResults(contentGroupId)?.let { result ->
-                categoryChildrenItemsLiveData.postValue(result)
+            // the screen is filled while the refresh runs. The fresh result posts a second time
+            // only when its content differs.
+            val cached = getLocalSuggestedResults(contentGroupId)
+            if (cached != null) {
+                categoryChildrenItemsLiveData.postValue(cached.response)
                 hideLoading()
             }
             // A null response shows the error toast and leaves any cached data on screen. The
             // failure block hides loading and toasts the error's message.
-            repository.getCategoryChildrenWithItems(Integer.parseInt(contentGroupId))
-                    .await()?.run {
-                        Paper.book().write(MultipleContentGroupFragment.MULTIPLE_CONTENT_GROUPS + "_" + contentGroupId, Gson().toJson(this))
-                        categoryChildrenItemsLiveData.postValue(this)
-                    } ?: showToast(R.string.error)
+            val fresh = repository.getCategoryChildrenWithItems(Integer.parseInt(contentGroupId))
+                    .await()
+            if (fresh == null) {
+                showToast(R.string.error)
+            } else {
+                val freshJson = Gson().toJson(fresh)
+                if (freshJson != cached?.json) {
+                    Paper.book().write(MultipleContentGroupFragment.MULTIPLE_CONTENT_GROUPS + "_" + contentGroupId, freshJson)
+                    categoryChildrenItemsLiveData.postValue(fresh)
+                }
+            }
 
             hideLoading()
         }, {
